On the alarm type screen, the select-all button and the count don't reflect what is actually ticked. Ticking every type one by one leaves the button at "全选". Unticking one type after a select-all leaves it at "取消", so the next press clears everything instead of selecting the rest. Types already preselected when the screen opens are never taken into account. When two entries share a code, select-all counts and submits that code twice. The button, the count and the submitted codes should always follow the real selection, with each code counted once.

The screen keeps three pieces of selection state: the saveDate list of chosen codes, the checkAble flag on each entity, and the isSelectAll boolean with its two button texts. The first two are kept in step by CheckedType, UnCheckedType and the select-all handler. The third is written only by the select-all handler. That is why the button drifts from what the list shows.

In the select-all handler, the not-selected branch clears saveDate and then adds getAlarmType() of every entity, with no contains check. It sets "确定(n)" with n equal to the list size, switches the text to "取消", and sets isSelectAll to true. The other branch clears all flags and saveDate, sets "全选" and plain "确定", and sets isSelectAll to false.

CheckedType and UnCheckedType update checkNum but never touch isSelectAll or selectAllText. Preselection in the response handler routes through CheckedType with false, so it never touches them either.

The failures follow directly. Take a list whose codes are 3 and 7. If the user ticks both individually, saveDate becomes [3, 7] and the count reads "确定(2)", but the button still says "全选". Now do a select-all and then untick 7. saveDate is [3] and the count reads "确定(1)", but isSelectAll is still true and the button says "取消". Pressing it runs the clear branch and wipes 3 as well, the opposite of what the label "全选" would now promise. Finally, opening the screen with the "alarmTypes" extra set to "3,7" ticks everything, yet the button reads "全选".

The duplicate problem is separate but has the same root: select-all does not respect the invariant that saveDate holds each code once. The saveDate field comment says contains checks keep duplicates out, and CheckedType honours that. Take entity codes 3, 7, 7, say the same code appearing under both groups. Select-all gives saveDate [3, 7, 7] and the count "确定(3)". The submit loop then builds "3,7,7," and, because it appends the names of every entity matching each code, "A、B、C、B、C、". The listener receives "3,7,7" and "A、B、C、B、C". A later untick of 7 through UnCheckedType removes only one occurrence, so 7 stays selected while its flags are cleared.

I want isSelectAll to be derived rather than toggled. It should be true exactly when the list is non-empty and saveDate contains every distinct code in alarmTypes. One method, refreshSelectionState, will set the count text, recompute isSelectAll and set the button text. Every path that changes saveDate calls it at the end: the select-all handler, CheckedType, UnCheckedType and the successful response.

The count text follows the rule UnCheckedType already uses: plain "确定" at zero, "确定(n)" otherwise. The select-all handler's clear branch also set plain "确定", so the count's behaviour stays the same everywhere except that n now counts distinct codes.

I considered a smaller variant that only sets isSelectAll in CheckedType and UnCheckedType by comparing saveDate.size() with alarmTypes.size(). That breaks as soon as codes repeat, because the sizes never match. It also leaves the texts to be patched separately in four places, which is how they drifted in the first place. Comparing against the distinct codes with containsAll is robust to repeats and to any order. Keeping all the text in one method means a future change to the labels only happens once.

For the select-all branch, I still clear saveDate and then add codes in list order, as today. The codes now come from a small getDistinctCodes helper that skips repeats. That keeps the order passed to saveType the same as before for lists without duplicates; only the repeats disappear. Setting every flag true or false was written out as two near-identical loops. A setAllChecked helper handles both, and the handler then rebuilds the adapter once and refreshes.

The toggle decision still reads isSelectAll. Because the flag is now recomputed after every change, it always means "everything is selected". Its comment claims that only the select-all button flips it, which becomes false, so it has to say instead that the flag is recomputed after each change. The comment above the select-all branch, saying the count always equals the list size, also becomes false and needs rewriting.

CheckedType loses its inline setText and calls refreshSelectionState at the end, whether or not isAdapter is set. During preselection that means one refresh per matching entity. That is cheap, and the response handler also calls it once after the adapter is filled, so the initial state is right even when no preselected code matched. UnCheckedType drops its two-branch setText and calls the refresh after rebuilding the list. Its javadoc, which describes the plain "确定" rule as its own behaviour, is reworded to point at the shared refresh. The comment in the response handler about preselection "updating the count" is widened to mention the button.

Edge cases follow from this. An empty or null alarmTypes gives an empty distinct list, so isSelectAll is false and the button reads "全选". The select-all handler already returns early in that case, and the no-data path never reaches the refresh. refreshSelectionState guards against a null saveDate the same way the two callbacks do, although onCreate always creates it. If a code were preselected but absent from the list, it is never added, so it cannot make containsAll fail.

Callers are unaffected in shape. The setup screen registers itself through setTypeListener and receives saveType and saveTypeName with the same signatures. The only difference a caller would notice is that, after a select-all on a list with repeated codes, it gets each code once, "3,7" instead of "3,7,7", and correspondingly shorter names.

With the new lines, the examples become consistent. Ticking 3 and 7 one by one turns the button into "取消". Unticking 7 after select-all shows "确定(1)" and "全选", and the next press selects everything. Opening with "3,7" shows "确定(2)" and "取消". For codes 3, 7, 7, select-all shows "确定(2)", and submitting sends "3,7" and "A、B、C".

A test should pin these down: the button text and isSelectAll after individual ticks that cover the whole list; the state after one untick following select-all; the state after preselection covering the list; and the count and submitted string for a list with a repeated code.

@@ -64,8 +64,9 @@
      */
     boolean initSuccess = false;//初始化数据是否成功;
     /**
-     * Only the select-all button flips this flag; checking or unchecking single items leaves it
-     * unchanged.
+     * Mirrors whether every distinct code in alarmTypes is selected. refreshSelectionState
+     * recomputes it after each change, whether it comes from the select-all button, a single item
+     * or the preselected codes.
      */
     boolean isSelectAll = false;//是否全选
 
@@ -130,28 +131,19 @@
                     if(alarmTypes==null||alarmTypes.size()==0){
                         return;
                     }
-                    // saveDate is cleared before every code is added, so the count shown
-                    // afterwards always equals the list size.
+                    // While some code is still unchecked this selects every distinct code in list
+                    // order, otherwise it clears them all; the count and button text then follow
+                    // saveDate, so a code shared by several entities is counted once.
                     if(!isSelectAll){
                         saveDate.clear();
-                        for(int k=0;k<alarmTypes.size();k++){
-                            saveDate.add(alarmTypes.get(k).getAlarmType());
-                            alarmTypes.get(k).setCheckAble(true);
-                        }
-                        adapter.setData(initData(alarmTypes));
-                        checkNum.setText("确定("+saveDate.size()+")");
-                        selectAllText.setText("取消");
-                        isSelectAll = true;
+                        saveDate.addAll(getDistinctCodes());
+                        setAllChecked(true);
                     }else {
-                        for(int k=0;k<alarmTypes.size();k++){
-                            alarmTypes.get(k).setCheckAble(false);
-                        }
                         saveDate.clear();
-                        adapter.setData(initData(alarmTypes));
-                        selectAllText.setText("全选");
-                        checkNum.setText("确定");
-                        isSelectAll = false;
-                    }
+                        setAllChecked(false);
+                    }
+                    adapter.setData(initData(alarmTypes));
+                    refreshSelectionState();
                 }else {
                     getAlarmTypes();
                 }
@@ -188,8 +180,8 @@
             }
             if(alarmTypes!=null){
                 // Each preselected code found in the list goes through CheckedType with false,
-                // which records it and updates the count without rebuilding the list; the list is
-                // rebuilt once, after the loop.
+                // which records it and refreshes the count and select-all button without
+                // rebuilding the list; the list is rebuilt once, after the loop.
                 if(getTypes!=null&&!getTypes.equals("")){
                     String[] selectType = getTypes.split(",");
                     for(int i=0;i<selectType.length;i++){
@@ -203,6 +195,7 @@
                 }
                 loadView.hideLoadingView();
                 adapter.setData(initData(alarmTypes));
+                refreshSelectionState();
             }else {
                 // A null result shows the no-data view, while initSuccess stays true.
                 loadView.showNoResultData();
@@ -266,19 +259,14 @@
     }
 
     /**
-     * Removes the code, shows plain "确定" once the count reaches zero, clears every entity flag
-     * with that code, and rebuilds the list.
+     * Removes the code, clears every entity flag with that code, rebuilds the list, and refreshes
+     * the count and select-all button, so the button offers "全选" again.
      */
     @Override
     public void UnCheckedType(String type) {
         if(saveDate!=null){
             if(saveDate.contains(type)){
                 saveDate.remove(type);
-                if(saveDate.size()==0){
-                    checkNum.setText("确定");
-                }else {
-                    checkNum.setText("确定("+saveDate.size()+")");
-                }
             }
         }
         if(alarmTypes!=null){
@@ -289,6 +277,7 @@
             }
         }
         adapter.setData(initData(alarmTypes));
+        refreshSelectionState();
     }
 
     @Override
@@ -299,14 +288,13 @@
     /**
      * isAdapter is true for taps coming from the list, which also set the flags and rebuild the
      * list; it is false during preselection, where the caller sets the flag and rebuilds once
-     * afterwards.
+     * afterwards. Either way the count and the select-all button are refreshed.
      */
     @Override
     public void CheckedType(String type, boolean isAdapter) {
         if(saveDate!=null){
             if(!saveDate.contains(type)){
                 saveDate.add(type);
-                checkNum.setText("确定("+saveDate.size()+")");
             }
         }
         if(isAdapter){
@@ -319,6 +307,58 @@
             }
             adapter.setData(initData(alarmTypes));
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Collects the codes of alarmTypes once each, in list order, so entities sharing a code are
+     * counted and submitted only once.
+     */
+    private List<String> getDistinctCodes(){
+        List<String> codes = new ArrayList<>();
+        if(alarmTypes!=null){
+            for(int k=0;k<alarmTypes.size();k++){
+                String code = alarmTypes.get(k).getAlarmType();
+                if(!codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the checkAble flag of every entity to the given value.
+     */
+    private void setAllChecked(boolean checked){
+        if(alarmTypes!=null){
+            for(int k=0;k<alarmTypes.size();k++){
+                alarmTypes.get(k).setCheckAble(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings isSelectAll and both button texts in line with saveDate. The count shows "确定" when
+     * nothing is selected and "确定(n)" otherwise; the select-all button reads "取消" only while
+     * every distinct code of a non-empty list is selected, and "全选" in every other case.
+     */
+    private void refreshSelectionState(){
+        if(saveDate==null){
+            return;
+        }
+        if(saveDate.size()==0){
+            checkNum.setText("确定");
+        }else {
+            checkNum.setText("确定("+saveDate.size()+")");
+        }
+        List<String> allCodes = getDistinctCodes();
+        isSelectAll = !allCodes.isEmpty() && saveDate.containsAll(allCodes);
+        if(isSelectAll){
+            selectAllText.setText("取消");
+        }else {
+            selectAllText.setText("全选");
+        }
     }
 
     /**
